When someone searches for a label, the suggestions and the other labels appear in whatever order the search returned them. A label with exactly the typed name can therefore sit below loose matches, and it is easy to miss because no new label is offered in that case. While searching, each of the two groups should list its closest matches first. Without a search, the order should stay as it is.

`showLists` filters `found` down to `choices`, splits these by `isPredefined`, and maps each half to names. Nothing there looks at how well a name fits `keyword`, so both lists keep the order of `found`. This hurts most when a label already has the typed name. `newLabel` is then null, because one of the tags in `found` equals the keyword ignoring case, so the user has to spot the existing label in one of the two lists. If it sits below several partial matches, the screen looks as if the label can be neither found nor created.

I want to rank the names inside `showLists`, where the keyword and the names are both at hand. Four ranks are enough: the whole name equals the keyword, the name starts with it, a later word starts with it, or anything else. All comparisons ignore case, as the check for `newLabel` already does. An alphabetical sort would be simpler, but it would not bring the exact match to the top, and it would also reorder the lists when nothing is typed. Merging both groups into one ranked list would lose the split between suggestions and others, so I rank each group separately.

Take the keyword "review" and four labels that are not predefined, found in the order "Peer review", "Preview", "Reviewer", "Review". Today `otherLabels` has exactly that order and `newLabel` is null, so the label the user typed comes last. With the ranking, the order becomes "Review", "Reviewer", "Peer review", "Preview", and `newLabel` is still null. For the keyword "code" and the predefined labels "Barcode" and "Code quality", `predefinedLabels` changes from that order to "Code quality", "Barcode".

`sortedBy` is stable, so names of equal rank stay in the order in which they were found. An empty keyword skips the sort altogether, which keeps the unsearched lists as they are now. A name that doesn't contain the keyword at all gets the last rank and is not dropped, because deciding what matches is the job of the search and not of this ordering. A later word only counts when a space precedes it, so a word after a hyphen falls into the last rank. I accept that to keep the rule simple. The activity passes the text of the tapped item to `choose`, not its position, so a different order cannot select the wrong label. The class comment should mention the new order, since it describes what the lists contain.

A test should pin down the "review" order above, including a keyword in different case from the label. It should also check that two names of equal rank keep their found order, that an empty keyword leaves the order untouched, and that predefined labels never move into the other group. The visibility flags depend only on whether the two lists are empty and whether `newLabel` is null, and ranking neither adds nor drops a name, so they need no new cases.

@@ -18,6 +18,7 @@
  * The labels of an objective (up to MAX_LABELS): the ones chosen, and those to choose from that
  * match the search: the organisation's predefined labels ("Suggestions"), the ones users created
  * ("Others") and, when no label has the name typed, that name as a new label, stored on choosing.
+ * While searching, the suggestions and the others each start with the closest matches.
  */
 class CreateLabelViewModel(selectedLabels: List<String>) {
 
@@ -69,13 +70,30 @@
 
     private fun showLists(keyword: String) {
         val choices = found.filter { !it.name.isNullOrEmpty() && !isSelected(it.name) }
-        predefinedLabels = choices.filter { it.isPredefined }.mapNotNull { it.name }
-        otherLabels = choices.filter { !it.isPredefined }.mapNotNull { it.name }
+        predefinedLabels = closestFirst(choices.filter { it.isPredefined }, keyword)
+        otherLabels = closestFirst(choices.filter { !it.isPredefined }, keyword)
         newLabel = keyword.takeIf { it.isNotEmpty() && !isSelected(it) && found.none { tag -> tag.name.equals(it, ignoreCase = true) } }
         showPredefinedLabel.set(predefinedLabels.isNotEmpty())
         showOtherLabel.set(otherLabels.isNotEmpty())
         showNewLabel.set(newLabel != null)
         onLabelsChanged?.invoke()
+    }
+
+    /**
+     * The names of the tags, the closest matches of the search first. Equally close ones keep the
+     * order they were found in, as all of them do when nothing is searched.
+     */
+    private fun closestFirst(tags: List<TagResponseModel>, keyword: String): List<String> {
+        val names = tags.mapNotNull { it.name }
+        return if (keyword.isEmpty()) names else names.sortedBy { matchRank(it, keyword) }
+    }
+
+    /** Where the keyword matches: the whole name (0), its start (1), the start of a later word (2) or elsewhere (3). */
+    private fun matchRank(name: String, keyword: String) = when {
+        name.equals(keyword, ignoreCase = true) -> 0
+        name.startsWith(keyword, ignoreCase = true) -> 1
+        name.contains(" $keyword", ignoreCase = true) -> 2
+        else -> 3
     }
 
     /** Adds an existing label, unless MAX_LABELS are chosen already. */
